The recommended goods grid is always three columns wide, so a host page that needs wider or narrower cells cannot have them. Let the host choose the column count, before or after the grid appears. Reject counts below one; hosts that choose nothing keep three columns.

The grid's width is decided in one place: the layout manager is built as GridLayoutManager(requireContext(), 3). The 3 is a literal, so whoever creates the fragment has no say in it, and the header comment describes the screen as a three-column grid for the same reason. The home goods page creates these fragments with RecommendGoodsFragment().apply, so a plain property fits the way hosts already set one up, and a default of 3 leaves that page as it is.

A bare property read only when the layout manager is built would cover the setup case, but a later assignment would then be silently ignored. I prefer a setter that stores the value and also passes it to the existing GridLayoutManager, if there is one. Setting spanCount on the live manager makes it lay out again, so neither the adapter nor the manager has to be replaced. Before the view exists, binding is probably still null, which is why the setter uses safe calls and a safe cast where the rest of the class uses binding!!. In that case only the stored value matters, and it is picked up when the manager is constructed.

GridLayoutManager itself refuses a span count below one, but for a value set early that failure would only surface once the view is built, far from the mistake. Checking in the setter before storing makes 0 fail at the assignment in both situations and leaves the previous value in place.

With eight goods, the present line gives rows of three, three and two whatever the host wants. With the new property untouched the result is the same; with it set to 2 the grid has four rows of two. A test should pin down the default of 3, a value set before the view is created, a change on a live grid, and the rejection of 0. The header comment needs rewording, since three columns becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows goodsList as a three-column grid of recommended goods through a CountAdapter. The row
+ * Shows goodsList as a grid of recommended goods through a CountAdapter. The grid has three
+ * columns unless the host sets columnCount. The row
  * count is taken from goodsList.size once, in initView. Each cell binds its title, price and
  * top-rounded image. A tap asks OrderPageRouter for a page type, then opens NavigationActivity
  * with that type and the goods id. Whether prices show follows HomeFragment.showPrice. onResume
@@ -37,6 +38,17 @@
      * it.
      */
     var itemShowPrice: Boolean = true
+    /**
+     * Number of columns in the grid, at least 1. It can be set before the view exists or while the
+     * grid is showing; a grid that is already showing is laid out again with the new count.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // Without a view there is no layout manager yet; initView reads the stored value then.
+            (binding?.rlv?.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
     override fun initViewModel() {}
 
@@ -84,7 +96,7 @@
                 )
             }
         }
-        binding!!.rlv.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding!!.rlv.layoutManager = GridLayoutManager(requireContext(), columnCount)
     }
 
     override fun onResume() {
